The update check gives no trace of what it does. When the version read is cancelled, when no version is stored or when it is stored as something other than text, nothing in the log explains why no update dialog appeared. After the user presses the update button, the log also does not say whether the store app or the fallback was chosen. Please make each of these outcomes diagnosable from the device log, including the two versions that were compared. What users see, and when the check succeeds or fails, must stay as it is.

The listener has several quiet endings that look identical from outside. `onCancelled` has an empty body, so a refused read leaves no trace from this class. In `onDataChange`, an equal or lower remote version shows no dialog, which is correct, but it looks just like a read that was cancelled. Somebody holding a device log cannot tell these cases apart, and that is the gap I want to close.

The cancelled read is the simplest case. The `DatabaseError` argument already carries a code, a message and details, and all of them are dropped today. I log them as a warning together with `reference.key` and the result of `error.toException()`. I use the key rather than the whole reference because it identifies the location without writing the database address to the log. The method still shows nothing and still does not detach the listener, so its comment keeps those facts and gains the reason for the logging.

The value itself needs more care. `snapshot.getValue(String::class.java)` gives null when nothing is stored, and it throws when the stored value is a number, because the database library does not convert numbers to strings. A version typed into the database as a number is an easy mistake to make. I therefore look at `snapshot.value` first. A null value gets a warning, and a value that is not a string gets an error entry with its type and content. The conversion then runs as before, so the exception still reaches whoever receives it now.

I considered catching the conversion exception, or turning a number into a string so that the comparison could continue. Either would change the outcome of the check, and this work is only about making the outcome readable. Logging before the call also avoids a catch block that exists only to rethrow. The same reasoning applies to `Version(latestVersion)`: a null still goes into it exactly as it does now, and the log entry simply precedes it.

Take a stored string `1.2.10` and an installed version `1.2.9`. The present lines compute `isNewer` as true and build the dialog without recording either version. The new lines compute the same result and also log `Remote version '1.2.10', installed version '1.2.9', update needed: true`. If the stored value is the number 2 instead, the present code throws from `getValue` with no entry from this class. The new code first logs that the value is a `Long`, not a string, and shows the 2, and then throws from the same call. I put quotes around the versions so that an empty string or a stray space stands out.

The button handler has two branches worth recording. `getLaunchIntentForPackage` can return null for a package that has no activity to launch, and the safe calls on `launchIntent` hide this until `startActivity` receives the null. I log an error in that case just before the call, and an informational entry when there is an intent. I do not redirect the null case to the fallback, tempting as that is, because it would change what the user gets and deserves its own decision.

The catch for `NameNotFoundException` ignores `e` at present. On recent Android versions this exception can also mean that the package is installed but hidden by package visibility rules, so a user with the store app may still end up in the fallback. A warning with the exception attached, plus a short comment on that second meaning, gives the next reader a place to start. The toast that follows is unaffected.

I also log after `alertDialog.show()` returns. The version entry says that an update is needed, while this one says that the dialog call completed, so a failure in between can be located. All entries share one private tag in a companion object, which keeps them easy to filter and adds nothing to the class's public surface. `MainActivity` constructs the listener with itself and the reference and passes it to `addValueEventListener`, and that call compiles unchanged.

A test should pin down that a cancelled read logs a warning and shows no dialog, that a missing value logs a warning, and that a numeric value logs an error and still throws. It should also check that `1.2.10` against `1.2.9` shows the dialog, while equal versions log `update needed: false` and show none. Plain JVM tests need a fake or default-returning `Log`, because the stubbed Android class throws there by default.

@@ -3,13 +3,15 @@
  * version is higher, it shows an update dialog that cannot be cancelled. The listener removes
  * itself before doing anything else, so only the first value is used. The dialog's single button
  * opens the store app with an app extra. If that app is not installed, it shows a toast and opens
- * a web page instead.
+ * a web page instead. The versions compared and the branch taken are written to the log, as is a
+ * read that is cancelled or returns something other than a string.
  */
 package app.unlock.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -31,18 +33,43 @@
     val reference: DatabaseReference
 ) : ValueEventListener {
     /**
-     * A cancelled read shows nothing and leaves the listener attached.
+     * A cancelled read shows nothing to the user and leaves the listener attached. The reason is
+     * written to the log, because a refused read otherwise looks the same as an app that is
+     * already up to date.
      */
     override fun onCancelled(error: DatabaseError) {
-
+        Log.w(
+            TAG,
+            "Version read at '${reference.key}' cancelled: code ${error.code}, " +
+                "message '${error.message}', details '${error.details}'",
+            error.toException()
+        )
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         reference.removeEventListener(this)
+        val storedValue = snapshot.value
+        if(storedValue == null) {
+            Log.w(TAG, "No version value at '${snapshot.key}'")
+        } else if(storedValue !is String) {
+            // The conversion below throws for such a value, for example a version that was
+            // entered in the database as a number.
+            Log.e(
+                TAG,
+                "Version value at '${snapshot.key}' is a ${storedValue.javaClass.simpleName}, " +
+                    "not a string: $storedValue"
+            )
+        }
         var latestVersion = snapshot.getValue(String::class.java)
+        val installedVersion = activity.getString(R.string.app_version)
         // Versions are compared part by part, not as text, so 1.2.10 is higher than 1.2.9; an
         // equal or lower remote version shows no dialog.
-        var isNewer = Version(latestVersion).isHigherThan(activity.getString(R.string.app_version))
+        var isNewer = Version(latestVersion).isHigherThan(installedVersion)
+        Log.i(
+            TAG,
+            "Remote version '$latestVersion', installed version '$installedVersion', " +
+                "update needed: $isNewer"
+        )
         if(isNewer){
             val alertDialog = AlertDialog.Builder(activity).setCancelable(false)
             alertDialog.setTitle(activity.getString(R.string.update))
@@ -57,8 +84,18 @@
                     val launchIntent = activity.packageManager.getLaunchIntentForPackage("org.example.aastore")
                     launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     launchIntent?.putExtra("app","peldarel")
+                    if(launchIntent == null) {
+                        // A package can be installed without an activity to launch. startActivity
+                        // is then called with null, so the cause is logged before that call.
+                        Log.e(TAG, "Store package is installed but has no launch intent")
+                    } else {
+                        Log.i(TAG, "Opening the installed store app")
+                    }
                     activity.startActivity(launchIntent)
                 } catch(e: PackageManager.NameNotFoundException) {
+                    // This is also thrown when the package is installed but hidden from this app
+                    // by the package visibility rules of the system.
+                    Log.w(TAG, "Store package not found, using the web page instead", e)
 
                     Toast.makeText(activity,activity.getString(R.string.installaastore),
                         Toast.LENGTH_LONG).show()
@@ -72,7 +109,12 @@
                 }
             }
             alertDialog.show()
+            Log.i(TAG, "Update dialog shown for remote version '$latestVersion'")
         }
     }
 
+    private companion object {
+        const val TAG = "UpdatePromptListener"
+    }
+
 }
